The shared rules test base can say which moves are legal and which one the search picks, but it cannot check what a move does to the material on the board. In particular, the check for positions where White can take all of Black's pieces at once only compares move names; it never confirms that playing the chosen capture really leaves Black without pieces. Tests also have no way to play a short line of moves for both sides and learn which ply went wrong. The base should let rule-set tests check material after moves and replay lines.

The base class gives each rule-set test a handful of helpers. `position` builds a board with White to move and makes it the game's current board. `moves` lists the legal moves as names like "11-33-55". `play` finds one legal move by name, marks it complete and applies it as the game does. `best` asks the search for its choice two plies deep. `assertStart` checks the opening position, and `assertSearchTakesAll` checks the legal captures and the search's choice in a position where White can take everything.

What none of these can check is the board after a move. `kindAt` looks at one square, so a promotion can be checked, but there is no way to confirm that captured pieces are actually gone. The gap is sharpest in `assertSearchTakesAll`: its comment and name promise that White takes all of Black's pieces, yet the body only compares the legal set and the name from `best`. If the rule set listed "11-33-55" correctly but applied it so that the piece on 44 stayed, the helper would still pass.

The piece counts are already within reach. `assertStart` reads `getWhitePieces().size()` and `getBlackPieces().size()` to check how many men each side starts with. I want to pull that into a small assertion that takes a board and the expected count for each side, with a message naming the side so a failure says which count is off. `assertStart` then uses it for its two counts, so it checks exactly what it checks today, only with clearer messages.

Next comes a helper that plays one legal move by name through the existing `play` and then checks both counts. Going through `play` matters: it is the path the game uses, with `markComplete` and the `PromotingMoveGenerator` switch, and it fails with the list of legal moves when the name is not among them. Applying moves some other way would test something the game does not do.

`assertSearchTakesAll` then plays the expected capture after checking the search's choice, and asserts that White still has as many pieces as it was given and Black has none. The count of White's pieces is just `whites.length`; a king written as {row, col, 1} is still one row of that array, so kings count correctly. Take the position both the Thai and International tests use: whites at 11 and 53, blacks at 22 and 44, with "11-33-55" as the answer. Today the helper stops after comparing "11-33-55" with the search's choice. With the change it goes on to play "11-33-55" and expects two White pieces and zero Black ones. A rule set that left 44 standing would now show "black pieces expected:<0> but was:<1>". The Thai variant, whose legal set also contains "53-35", goes through the same path, since only `all` is played.

The order matters. The search runs on the board before the capture is played, so the choice is judged on the untouched position, exactly as today. The capture is played afterwards on the same object that `position` made current. This relies on the search probably leaving the board as it found it with White to move; if it did not, `play` would already fail loudly, since it only accepts moves listed for the side to move.

The third piece is a line player. Tests such as the Brazilian and Russian ones play moves one at a time with `play`, and some need a few plies in a row to reach a position. A helper that takes a board and a sequence of names and plays them in turn saves that repetition. More usefully, before each ply it lists the legal moves and, when the name is missing, fails with the ply number, such as "ply 3: 24-35 is not among [...]", so a long line says where it broke rather than just which move. It returns the board so callers can go on asserting, as `play` does.

I considered adding a Black-to-move option to `position` instead, since every position starts with White to move, but the setup only shows a constructor taking the rules and the two piece lists, and I would be guessing at an API to flip the side. Playing a line from a White-to-move position reaches Black's turn through the game's own code, which is safer and tests more. I also considered scanning every square for a full picture of the board, but I do not know how `getPieceAt` behaves on an empty square, whereas the piece lists are already used here and probably shrink when a capture is applied.

Nothing that subclasses call changes shape. `play`, `position`, `moves`, `best`, `search`, `kindAt`, `set` and `assertStart` keep their signatures and results; `assertSearchTakesAll` keeps its parameters and only checks more. The existing calls with one move name still go to `play`, because the line player has its own name and is not an overload.

A test built on this should pin down that after the all-taking capture Black's list is empty and White's is unchanged, that a single capture removes exactly one piece, and that a line with an illegal move fails naming the right ply. The stronger `assertSearchTakesAll` already covers the first case in every rule set that calls it.

@@ -91,9 +91,43 @@
 		return null;
 	}
 
+	/**
+	 * Plays a line of legal moves in turn, each from the position the one before left, as the
+	 * game does. A move that is not legal where the line reaches fails the test, naming its ply.
+	 */
+	BoardPosition playLine(BoardPosition board, String... line) throws BoardException
+	{
+		for (int ply = 0; ply < line.length; ply++)
+		{
+			TreeSet<String> legal = moves(board);
+			if (!legal.contains(line[ply]))
+			{
+				// Counted from 1, as the line is written.
+				fail("ply " + (ply + 1) + ": " + line[ply] + " is not among " + legal);
+			}
+			play(board, line[ply]);
+		}
+		return board;
+	}
+
+	/** Plays one legal move and asserts how many pieces each side has left after it. */
+	BoardPosition assertAfter(BoardPosition board, String move, int whites, int blacks) throws BoardException
+	{
+		play(board, move);
+		assertMaterial(board, whites, blacks);
+		return board;
+	}
+
 	PieceType kindAt(BoardPosition board, int row, int col)
 	{
 		return board.getPieceAt(row, col).getKind();
+	}
+
+	/** Asserts how many pieces each side has on the board, kings included. */
+	void assertMaterial(BoardPosition board, int whites, int blacks)
+	{
+		assertEquals("white pieces", whites, board.getWhitePieces().size());
+		assertEquals("black pieces", blacks, board.getBlackPieces().size());
 	}
 
 	/** The game's search, as many plies deep as asked. */
@@ -116,17 +150,21 @@
 	void assertStart(int men, String... opening) throws BoardException
 	{
 		BoardPosition start = rules.getBoard();
-		assertEquals(men, start.getWhitePieces().size());
-		assertEquals(men, start.getBlackPieces().size());
+		assertMaterial(start, men, men);
 		assertTrue(start.getWhiteToMove());
 		assertEquals(set(opening), moves(start));
 	}
 
-	/** The legal captures where White can take all Black's pieces at once, and the search's choice. */
+	/**
+	 * The legal captures where White can take all Black's pieces at once, the search's choice,
+	 * and that playing it leaves White's pieces and no Black ones.
+	 */
 	void assertSearchTakesAll(int[][] whites, int[][] blacks, TreeSet<String> legal, String all) throws BoardException
 	{
 		BoardPosition board = position(whites, blacks);
 		assertEquals(legal, moves(board));
 		assertEquals(all, best(board));
+		// Played only after the search, so the choice is judged on the untouched position.
+		assertAfter(board, all, whites.length, 0);
 	}
 }
